A results group hands itself out as a list model, but it throws away every listener that registers with it. When a group's start or end moves inside the results container, or the group is mirrored because the order is reversed, a list already showing it is never told and can keep drawing stale rows. Make the group a proper list model: registered listeners should hear about rows that appear, disappear or show different results, with correct row ranges, and should stop hearing once removed. The slice positions and sizes themselves must stay as they are today.

The class presents itself as a ListModel, and part of that contract is telling registered listeners when the contents move. At present addListDataListener and removeListDataListener have empty bodies apart from a comment saying they do nothing, and the header comment admits that the model never reports changes. Yet the model does change. setFirstResult overwrites iFirstResult, markLastResult recomputes iSize, and reverseInContainer works out a new iFirstResult. Each is a plain assignment with no sign to the outside that anything happened.

That silence matters because a group stores offsets into the container and not copies, so moving an offset changes what every row stands for. SingleGroupDisplay names a list after the group and takes its visible row count from getSize, so a Swing list is probably fed directly from this model. Such a list registers a listener and trusts it. Here the registration goes nowhere, and the list repaints only if something else happens to prompt it.

Take a group that starts at 10 with size 5 in a container of 20. Calling reverseInContainer gives 20 - 10 - 5, so the start becomes 5, and today an attached listener hears nothing. With the change the start is still 5, but the listener receives one contentsChanged event covering rows 0 to 4. The rows are numbered within the group, not within the container, because that is the numbering a list uses when it talks to its model.

The three mutators need different events. Moving the start leaves iSize alone, so no row comes or goes and a contents change over the whole group is the honest description. Marking the end alters only the size, so it should report exactly the rows gained or lost at the tail. With the group at 10 and size 5, markLastResult(18) gives size 8 and should announce rows 5 to 7 as added; markLastResult(12) from the same state gives size 2 and should announce rows 2 to 4 as removed. Reporting everything as a blanket contents change would be shorter, but a list relies on the added and removed events to keep its selection and its row count in step.

For reversal I fire without comparing the old and new start. A group that fills the whole container, say start 0 and size 20 of 20, computes a start of 0 again, and so does any group sitting exactly in the middle keep its position. The start is unchanged but the results under it have presumably been turned round, so an equality check there would suppress precisely the event that is needed. In setFirstResult the opposite holds: setting the same index means the slice has not moved, so staying quiet is right.

An empty group needs care as well, since a contents change over rows 0 to -1 is meaningless. The shared helper therefore returns early when there are no rows. That also keeps the first setup quiet: a new group has size 0, so setting its first index reports nothing, and only marking the end announces rows. I assume the end is never marked before the start, which is probably how SearchResultsContainer uses it, and I leave the arithmetic untouched instead of clamping it.

For the bookkeeping I could extend AbstractListModel, which carries its own listener list and fire methods. The group already has the ListModel interface in place, though, and changing its superclass would widen its public surface for little gain. EventListenerList from the same Swing package does the job as a field. It ignores a null listener, so such a call stays harmless as it is today, and getListeners returns a fresh array, so a listener may remove itself while being notified.

Two consequences deserve attention. Events arrive synchronously, on whichever thread moves the slice, and between setFirstResult and markLastResult a group that already has rows may briefly reach past the end of the container. A listener that only schedules a repaint is fine with that, but one that reads rows at once might not be. It also has to be checked whether the container turns its results round before or after it calls reverseInContainer. Besides that, the group now really holds its listeners, so a display that is thrown away while the group lives on should deregister. The visible row count that SingleGroupDisplay sets does not follow these events by itself.

Tests should attach a recording listener and pin the event type and both row bounds for growing, shrinking and moving the slice, plus the full-container reversal where the start stays at 0. They should also confirm that marking the same end twice gives one event, that an empty group reports no contents change, and that a removed listener hears nothing more. Asserting getSize alongside the events would guard the arithmetic, which must give the same numbers as before.

@@ -2,8 +2,10 @@
  * Presents a contiguous slice of a SearchResultsContainer as a named list model with an icon,
  * storing offsets into the container rather than copies of the results. Callers set the first
  * index, then call markLastResult with the end index to fix the size. reverseInContainer
- * recomputes the start as the mirrored position from the container's end. Listeners are ignored,
- * so the model never reports changes.
+ * recomputes the start as the mirrored position from the container's end. Registered listeners
+ * are told whenever one of these calls changes the rows: growth and shrinkage are reported as
+ * intervals at the end of the group, a moved or reversed slice as a change of all its rows.
+ * Events use row numbers within the group, not container indices.
  */
 package com.mathworks.mde.help.search;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class ResultsGroup implements Iterable<HelpBrowserSearchResult>, ListModel {
@@ -20,6 +24,7 @@
     private int iFirstResult;
     private int iSize;
     private SearchResultsContainer fResultsContainer;
+    private final EventListenerList fListeners = new EventListenerList();
 
     ResultsGroup(SearchResultsContainer theGroup, String theName, Icon theIcon) {
         fResultsContainer = theGroup;
@@ -36,13 +41,30 @@
     }
 
     void setFirstResult(int theIndex) {
+        if (theIndex == iFirstResult) {
+            return;
+        }
+        // The size stays as it is, so every existing row now stands for another result.
         iFirstResult = theIndex;
+        fireAllRowsChanged();
     }
 
     void markLastResult(int theResultNum) {
         // theResultNum is exclusive: a first index of 10 and theResultNum 15 give size 5, covering
         // indices 10 to 14.
+        int oldSize = iSize;
         iSize = theResultNum - iFirstResult;
+        if (iSize > oldSize) {
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, iSize - 1);
+            for (ListDataListener listener : fListeners.getListeners(ListDataListener.class)) {
+                listener.intervalAdded(event);
+            }
+        } else if (iSize < oldSize) {
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, iSize, oldSize - 1);
+            for (ListDataListener listener : fListeners.getListeners(ListDataListener.class)) {
+                listener.intervalRemoved(event);
+            }
+        }
     }
 
     public HelpBrowserSearchResult getElementAt(int theIndex) {
@@ -54,11 +76,11 @@
     }
 
     public void addListDataListener(ListDataListener theListener) {
-        //do nothing
+        fListeners.add(ListDataListener.class, theListener);
     }
 
     public void removeListDataListener(ListDataListener theListener) {
-        //do nothing
+        fListeners.remove(ListDataListener.class, theListener);
     }
 
     public Iterator<HelpBrowserSearchResult> iterator() {
@@ -83,5 +105,19 @@
     void reverseInContainer() {
         // In a container of 20, a group starting at 10 with size 5 moves to 20 - 10 - 5 = 5.
         iFirstResult = fResultsContainer.getSize() - iFirstResult - iSize;
+        // Report this even if the start is the same as before: a group that fills the container
+        // keeps its start, but its rows still come in the opposite order.
+        fireAllRowsChanged();
+    }
+
+    private void fireAllRowsChanged() {
+        if (iSize <= 0) {
+            // There are no rows to report.
+            return;
+        }
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, iSize - 1);
+        for (ListDataListener listener : fListeners.getListeners(ListDataListener.class)) {
+            listener.contentsChanged(event);
+        }
     }
 }
